The timing service always counts down a fixed 30 minutes, so a caller that wants a shorter or longer capture has no way to ask for one. Callers should be able to give the countdown length, in whole seconds, through the int extra `duration_seconds` on the intent that starts the service. A start without the extra must keep today's 30-minute behaviour. So must a start with no intent, such as a sticky restart, or with a value below one second. Starting the service again while a countdown is running should still leave that countdown untouched.

Today the service builds its timer from the constant TOTAL_TIME, 1801 * 1000 ms, and the tick interval INTERFAL_TIME. In onTick the elapsed time is that constant minus the remaining time rounded up to whole seconds. So the length is wired into the class in two places: the timer construction in init and the elapsed calculation in onTick. Nothing a caller passes can change it.

The natural carrier for a length is the starting intent. onStart already receives it, but the timer is built in onCreate, which has no intent. By the time onStart runs on a normal start, the timer exists. The null check in onStart then skips init, so any extra read there would come too late to matter.

I could rebuild the timer in onStart when the extra is present. That would mean cancelling a countdown that has just started, re-running init, and starting the logcat manager a second time. I would rather move the whole setup out of onCreate and into onStart. onStart runs on every start and carries the intent. Its existing guard, "only when no timer exists", is exactly the condition for a first start. With init gone from onCreate, the onCreate override holds nothing but the super call, so I drop it.

The length lives in a new field, mTotalTime, set by init from its new argument. Both the timer construction and the elapsed calculation in onTick use it. The constant TOTAL_TIME goes away in favour of a default of 1800 seconds. A small helper turns seconds into the total in milliseconds and adds the extra second the old comment explains. That second is what makes the first tick round to seconds + 1 and report 0 elapsed. Deriving it in one place keeps the trick intact for every length.

For example, the one known caller builds a plain intent for the service with no extras. Today that gives a total of 1801000 ms. A tick with 1799400 ms remaining rounds to 1800 s and stores 1000 under "timing". Under the new lines the extra is missing, so the default of 1800 seconds gives the same 1801000 ms and the same 1000 elapsed. With duration_seconds set to 600, the total is 601000 ms. The first tick sees about 601000 remaining, rounds to 601 s and reports 0. A tick at 599400 ms remaining rounds to 600 s and reports 1000.

Reading the extra needs care. onStart can receive a null intent when the system restarts a sticky service, so a null intent must give the default. A missing extra gives the default through getIntExtra's default value. A value of zero or below also falls back to the default. A zero-second countdown makes no sense, and a negative one would give a total at or below zero. I read the value as an int: whole seconds are what the service measures, and int seconds times 1000 cannot overflow once widened to long. A caller that puts a long extra will see the default, because getIntExtra returns the default on a type mismatch. I state in the extra's comment that it is an int.

The extra's key is the one name callers must use, so it becomes a public constant next to the existing ones. The value is a plain string, "duration_seconds". The other constants stay private, and INTERFAL_TIME keeps its spelling because nothing about the interval changes.

The finishing logic in onTick checks whether the remaining time lies strictly between 1000 and 2000 ms, and if so posts onFinish one second later. That test does not depend on the total, so it keeps working for any length. The same goes for the rounding. A one-second request gives a 2000 ms total and reaches that window on an early tick, which is the same path the last second of a long run takes today.

Moving init out of onCreate creates one new gap. If the service is ever created and destroyed without onStart running, mLogcatFileManager is still null. That could happen through a bind, since onBind returns null. Left as it is, onDestroy would then throw when it calls stopLogcatManager. Before, init always ran in onCreate, so the field was always set. Now it is only set once a start arrives, so onDestroy needs a null check before stopping the manager. The other calls in onDestroy already cope: the handler is null-checked, cancelTimer is null-checked, and the preference resets and DLog.setDLog(false) are harmless.

A second start while counting down behaves as before. The timer is non-null, so init is skipped and its extra is ignored. I reword the onStart comment to say so, instead of describing onCreate having built the timer. The file header also says the countdown is 1801 seconds and that init runs from onCreate. Both become false, so I rewrite the header to describe the default, the extra and the onStart-only setup. I also update the onTick comment's worked example to say it uses the default length.

The stored "timing" value and the timing events keep their meaning: elapsed milliseconds since the start. No key or format changes, so whatever reads them keeps working. One caveat: a screen that turns elapsed time into remaining time probably assumes 30 minutes. A caller asking for another length has to keep that in mind, and that part still needs checking outside this class.

A test should pin down the mapping from intent to total: null intent, missing extra, zero and negative values all give 1801000 ms, and 600 gives 601000 ms. It should also check that the first tick of a custom run reports 0 elapsed, and that a second start during a run leaves mTotalTime and the timer alone. A last check is that destroying the service before any start does not throw.

@@ -1,9 +1,11 @@
 /*
- * Runs a 1801-second countdown while turning on DLog and logcat capture: each tick saves elapsed
- * milliseconds under "timing" in preferences and posts a timing event, and finishing stops the
- * service and posts a completion event. onDestroy undoes init: it disables DLog, drops pending
- * handler callbacks, cancels the timer, resets "is_timing" and "timing", and stops the logcat
- * manager. init runs from onCreate and again from onStart only after the timer has been cleared.
+ * Runs a countdown while turning on DLog and logcat capture. The countdown lasts 1800 seconds by
+ * default, or the number of seconds given in the EXTRA_DURATION_SECONDS extra of the starting
+ * intent, plus one extra second (see mTotalTime). Each tick saves elapsed milliseconds under
+ * "timing" in preferences and posts a timing event, and finishing stops the service and posts a
+ * completion event. onDestroy undoes init: it disables DLog, drops pending handler callbacks,
+ * cancels the timer, resets "is_timing" and "timing", and stops the logcat manager. init runs
+ * from onStart whenever no timer exists, so a start during a countdown keeps that countdown.
  */
 package com.cybenia.tv.vod.service;
 
@@ -27,28 +29,29 @@
     private MyCountDownTimer mCountDownTimer;
     private long mTime;
     /**
-     * The extra second makes the first tick, about 1801000 ms remaining, round to 1801 s and
-     * report 0 elapsed.
+     * Int extra of the starting intent holding the countdown length in whole seconds. A missing
+     * extra or a value below one second uses the default of 1800 seconds.
      */
-    private final static long TOTAL_TIME = 1801 * 1000;
+    public static final String EXTRA_DURATION_SECONDS = "duration_seconds";
+    private final static int DEFAULT_DURATION_SECONDS = 1800;
+    /**
+     * Total countdown time of the current run. The extra second makes the first tick, about
+     * (seconds + 1) * 1000 ms remaining, round to seconds + 1 and report 0 elapsed; with the
+     * default length that is 1801000 ms.
+     */
+    private long mTotalTime = toTotalTime(DEFAULT_DURATION_SECONDS);
     private final static int INTERFAL_TIME = 1 * 1000;
     private Handler mHandler;
     private LogcatFileManager mLogcatFileManager;
     private String mGid = "";
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        init();
-    }
-
-    @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // On a normal start onCreate already built the timer, so init is not repeated and the
-        // countdown is not restarted.
+        // The first start builds the timer with the requested length. A start while the countdown
+        // runs keeps it as it is: init is not repeated and its duration extra is ignored.
         if (mCountDownTimer == null) {
-            init();
+            init(readTotalTime(intent));
         }
     }
 
@@ -69,13 +72,17 @@
         cancelTimer();
         PrefUtil.putBoolean(this, "is_timing", false);
         PrefUtil.putLong(this, "timing", 0);
-        mLogcatFileManager.stopLogcatManager();
+        // The service can be destroyed before any start has run init.
+        if (mLogcatFileManager != null) {
+            mLogcatFileManager.stopLogcatManager();
+        }
     }
 
-    private void init() {
+    private void init(long totalTime) {
         DLog.setDLog(true);
         mHandler = new Handler();
-        mCountDownTimer = new MyCountDownTimer(TOTAL_TIME, INTERFAL_TIME);
+        mTotalTime = totalTime;
+        mCountDownTimer = new MyCountDownTimer(mTotalTime, INTERFAL_TIME);
         startTimer();
 
         mGid = DeviceConstant.getInstance().getGID();
@@ -99,6 +106,25 @@
         }
     }
 
+    /**
+     * Reads the requested countdown length from the starting intent. A null intent, as on a
+     * sticky restart, a missing extra or a value below one second gives the default length.
+     */
+    private static long readTotalTime(Intent intent) {
+        int seconds = DEFAULT_DURATION_SECONDS;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+            if (requested > 0) {
+                seconds = requested;
+            }
+        }
+        return toTotalTime(seconds);
+    }
+
+    private static long toTotalTime(int seconds) {
+        return (seconds + 1L) * 1000;
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture,long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -106,10 +132,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rounding remaining time up to whole seconds absorbs tick jitter; for example 1799400
-            // ms remaining gives 1800 s, so mTime = 1801000 - 1800000 = 1000.
+            // Rounding remaining time up to whole seconds absorbs tick jitter; for example with the
+            // default length 1799400 ms remaining gives 1800 s, so mTime = 1801000 - 1800000 = 1000.
             long tmp = (long) Math.ceil(millisUntilFinished / 1000d);
-            mTime = TOTAL_TIME - tmp * 1000;
+            mTime = mTotalTime - tmp * 1000;
             PrefUtil.putLong(TimingService.this, "timing", mTime);
             PostHelper.postTimingEvent(mTime);
 
